The click action behind the scan screen's "Reprendre" button and the tax form's "Calculer" button packs both behaviours into one long switch inside `invoke`. The reset branch repeats the same state cast six times in a row, and the parse helper repeats that cast again. The magic `1` gives no hint of which screen it serves. Each behaviour should read on its own, the state cast should be written once, and the kind that means "reset the scan" should carry a name. Nothing callers pass or observe may change.

Today `invoke` switches on `kind`. Case 1 casts each of the six captured objects to `m0.g1_2` inline and sets them to "idle", null, "", null, "" and "". The default branch treats `first` as the `MainViewModel`. It parses the other five through `parse` and launches `SaveTaxSettings` on the view model scope. `parse` also casts its argument to `m0.g1_2` before reading the text. Both branches sit inside one method with their own break statements and a braced block for the default, so the two unrelated screen actions are tangled together. The six-fold cast in the reset branch is pure noise around the values that actually matter.

I want to pull the two branches into their own private methods, `resetScan` and `saveTaxSettings`, and have `invoke` only decide between them and return `g6.m_2.a` as it does now. The state cast moves into a tiny static helper `state`. The reset lines then read as a list of start values, and `parse` uses the same helper. The literal `1` becomes a private constant, so the dispatch says which case it is about.

I considered turning the reset into a loop over an array of the six fields with a parallel array of start values. That would hide the field-to-value pairing across two arrays and make the mix of null and "" harder to check at a glance, so six explicit calls through the helper is clearer. I also considered replacing the `kind` int with two separate classes. Callers construct `SixValueAction` with the kind as the last argument, one of them passing 2 for the tax form. Splitting the class would force changes elsewhere, which this cleanup should not do. The constructor, the public fields and their names therefore stay exactly as they are.

The dispatch changes from a switch to an if/else, and the meaning must be preserved. Kind 1 resets, and every other kind saves, which matches the old `default` label and the Javadoc's "Any other kind (2)". So the comparison is `this.kind == KIND_RESET_SCAN` with the save in the else branch. Any kind other than 1 still goes to the tax path, including a value no caller uses today. The constant is private, so no caller relies on it.

Behaviour inside each branch has to stay byte for byte the same. The reset sets the states in the same order and to the same values. If one of the objects were not an `m0.g1_2`, the cast in `state` would fail at the same field as before, after the earlier fields were already set. The save branch keeps its named locals and evaluates `parse` in the same order, second through sixth. It passes them in the same positions to `SaveTaxSettings`, followed by null, and calls `k5.a_2.B` with the same scope, null, 0 and 3. `parse` still returns 0.0 when `a7.l_2.W` yields null.

Take a tax form where the TVA field reads "18" and the redevance RTI field reads "abc", with the rest empty. Now and afterwards, `SaveTaxSettings` receives 18.0 for the TVA rate and 0.0 for the other four, because the unparsable "abc" and the empty strings all come back as null from `a7.l_2.W`. For the scan screen with kind 1, step goes from whatever it was to "idle", the photo and result become null, and the text, name and value fields become "". That happens today through the switch and afterwards through `resetScan`.

A test should build the action with six mutable states and kind 1 and check all six start values after `invoke`. It should also build the tax variant with mixed parsable and unparsable text and assert the five doubles handed to the save. With an unexpected kind such as 5, the tax path must still be taken. Both cases should also confirm that `invoke` returns `g6.m_2.a`.

@@ -18,6 +18,8 @@
     public final Object sixth;
     public final int kind;
 
+    private static final int KIND_RESET_SCAN = 1;
+
     public SixValueAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         super(0);
         this.first = first;
@@ -31,31 +33,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 1:
-                ((m0.g1_2) this.first).setValue("idle");
-                ((m0.g1_2) this.second).setValue(null);
-                ((m0.g1_2) this.third).setValue("");
-                ((m0.g1_2) this.fourth).setValue(null);
-                ((m0.g1_2) this.fifth).setValue("");
-                ((m0.g1_2) this.sixth).setValue("");
-                break;
-            default: {
-                MainViewModel viewModel = (MainViewModel) this.first;
-                double tvaRate = parse(this.second);
-                double primeFixe = parse(this.third);
-                double redevanceRurale = parse(this.fourth);
-                double taxeOrdures = parse(this.fifth);
-                double redevanceRti = parse(this.sixth);
-                k5.a_2.B(app.ui.compose.UiUtils.getViewModelScope(viewModel), null, 0, new app.ui.state.SaveTaxSettings(viewModel, tvaRate, primeFixe, redevanceRurale, taxeOrdures, redevanceRti, null), 3);
-                break;
-            }
+        if (this.kind == KIND_RESET_SCAN) {
+            resetScan();
+        } else {
+            saveTaxSettings();
         }
         return g6.m_2.a;
     }
 
+    private void resetScan() {
+        state(this.first).setValue("idle");
+        state(this.second).setValue(null);
+        state(this.third).setValue("");
+        state(this.fourth).setValue(null);
+        state(this.fifth).setValue("");
+        state(this.sixth).setValue("");
+    }
+
+    private void saveTaxSettings() {
+        MainViewModel viewModel = (MainViewModel) this.first;
+        double tvaRate = parse(this.second);
+        double primeFixe = parse(this.third);
+        double redevanceRurale = parse(this.fourth);
+        double taxeOrdures = parse(this.fifth);
+        double redevanceRti = parse(this.sixth);
+        k5.a_2.B(app.ui.compose.UiUtils.getViewModelScope(viewModel), null, 0, new app.ui.state.SaveTaxSettings(viewModel, tvaRate, primeFixe, redevanceRurale, taxeOrdures, redevanceRti, null), 3);
+    }
+
     private static double parse(Object textState) {
-        Double value = a7.l_2.W((String) ((m0.g1_2) textState).getValue());
+        Double value = a7.l_2.W((String) state(textState).getValue());
         return value != null ? value.doubleValue() : 0.0d;
     }
+
+    private static m0.g1_2 state(Object holder) {
+        return (m0.g1_2) holder;
+    }
 }
